On the gender choice page, tapping a side marks it as selected but leaves for the main screen in the same tap, so readers hardly get to see which side they picked. When the page opens again, a choice stored earlier is not marked either. Keep the picked side visibly marked for a short moment before moving on, and mark a stored choice on opening. Once a side or skip has been tapped, ignore further taps. If the reader leaves the app during that moment, move on only when they return. Skip should still leave immediately.

Each gender handler sets `isSelected` on `tvMale` and `tvFemale`, stores `genderKey`, calls `trackGender` and then calls `startMainActivity()`, all within one click callback. `startMainActivity()` starts the next activity and calls `finish()` straight away. The selected state is therefore set on a page that is already closing, and the reader has at best a frame or two to notice it. The code clearly intends to show the choice, since it updates both views, but it leaves no time for that.

The second gap is on opening. The page obtains `config` and only uses it for writing inside the two handlers. Nothing reads `genderKey` back, so a reader who chose the female side earlier and reaches this page again finds no side marked by this code. The value is already in the same `SPUtils` instance, so marking it needs one read and the same view update that a tap performs.

I want a short pause between the choice and the exit. The pause has to be scheduled, because blocking inside the click callback would also block the redraw that shows the selection. `postDelayed` on the root view fits: it runs on the main thread, needs no new import, and can be cancelled with `removeCallbacks`. I choose 300 ms, which is long enough to see the mark and short enough not to feel like a stall. It is a constant, so it is easy to tune.

A pause opens a window in which the page still accepts taps, so the page has to remember that it is already leaving. A boolean named `leaving` does this. The first tap on either side or on `tvIgnore` sets it, and every later tap returns before it stores, reports or starts anything. That includes the `SensorsDataAutoTrackHelper` call, because an ignored tap should not count as an action. Disabling the three views would also work, but a disabled state could change their appearance at exactly the moment when the selection should be visible.

The two gender handlers differ only in the value, 2 or 3, and in which view is selected. If I added the guard and the delayed exit to both, I would have two copies of a longer sequence to keep in step. I move the sequence into `selectGender`, which takes the clicked view, `config` and the value. A small `showSelection` derives both `isSelected` flags from that value, so the tap and the stored choice on opening use the same rule. The stored key and the numbers 2 and 3 stay as they are, because saved preferences depend on them.

Take a reader who taps `tvFemale` and then `tvMale` 100 ms later. Under the present lines the first tap stores 3, reports 3 and starts the main screen. If the second tap still reaches the closing page, it stores 2, reports 2 and starts the main screen again. With the new behaviour the first tap stores and reports 3 and marks `tvFemale`, the second tap is ignored, and the main screen opens once, about 300 ms after the first tap.

Now take a page that opens with `genderKey` already at 3. Today the code sets neither view until a tap. Afterwards `showSelection(3)` marks `tvFemale` during `onCreate`. If nothing is stored, `getInt` returns the default 0, which matches neither 2 nor 3, so both sides stay unmarked and a first visit looks the same as before.

The delay also has to respect the lifecycle. If the reader presses Home during the 300 ms, a callback that still fires would start an activity while the app is in the background. `onStop` therefore removes the pending task, and `onStart` posts it again when `leaving` is set, so the reader moves on shortly after returning. Back during the pause is a separate case: the page may already be finishing before `onStop` arrives, so the task checks `isFinishing` and does not open the main screen against the reader's wish.

Two consequences are worth accepting knowingly. `GenderActivityShow` is written in `startMainActivity()`, so after a gender tap it is now written at the end of the pause instead of immediately; if the reader backs out in between, the flag stays unset while `genderKey` is already saved. Also, `leaving` is not kept across a recreation such as a rotation. A page recreated within the pause shows the stored choice as marked and waits for another tap. I find that acceptable for such a short window, and the choice itself is not lost.

Tests should pin down that a tap on each side stores and reports 2 or 3 once, that the main screen starts only after the delay, and that a second tap on any of the three views changes nothing. They should also cover skip leaving at once without touching `genderKey`, a stop and start during the pause leading to exactly one launch, and stored values 2, 3 and none on opening. One thing still has to be checked by eye: the two views probably have a distinct selected appearance in the layout, and the pause is only useful if they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender choice screen and then moves on to the main screen. Picking a side writes
  * genderKey into the "GenderConfig" preferences, 2 for tvMale and 3 for tvFemale, and reports it
- * through trackGender. The skip button reports 1 and stores nothing. All three paths end in
+ * through trackGender. The picked side stays marked for LEAVE_DELAY_MS before the page closes. The
+ * skip button reports 1, stores nothing and closes the page at once. All three paths end in
  * startMainActivity, which records that the page was shown and finishes this activity.
  */
 package com.renvanex.reader.ui.splash
@@ -25,6 +26,14 @@
 
     private var vBind: ActivityGenderSelectBinding? = null
 
+    // Set by the first tap on a side or on skip; later taps are ignored.
+    private var leaving = false
+
+    // Back may already be finishing the page when the delay ends.
+    private val leaveTask = Runnable {
+        if (!isFinishing) startMainActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vBind = ActivityGenderSelectBinding.inflate(layoutInflater)
@@ -42,6 +51,8 @@
             // Skip leaves genderKey untouched; only the shown flag is written, inside
             // startMainActivity.
             tvIgnore.setOnClickListener {
+                if (leaving) return@setOnClickListener
+                leaving = true
                 startMainActivity()
                 trackGender(1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -49,33 +60,45 @@
 
             // Mode 0 is Context.MODE_PRIVATE. The same instance serves both gender buttons.
             val config = SPUtils.getInstance("GenderConfig", 0)
+            // Mark the choice stored earlier; the default 0 marks neither side.
+            showSelection(config.getInt("genderKey", 0))
             tvMale.setOnClickListener {
                 //设置男频
-                tvMale.isSelected = true
-                tvFemale.isSelected = false
-                //存储选中结果
-                config.put(
-                    "genderKey",
-                    2
-                )
-                trackGender(2)
-                startMainActivity()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                selectGender(it, config, 2)
             }
             tvFemale.setOnClickListener {
                 //设置女频
-                tvMale.isSelected = false
-                tvFemale.isSelected = true
-                //存储选中结果
-                config.put(
-                    "genderKey",
-                    3
-                )
-                trackGender(3)
-                startMainActivity()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                selectGender(it, config, 3)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reader left the app during the delay, so the exit is still due.
+        if (leaving) vBind?.root?.postDelayed(leaveTask, LEAVE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Never open the main screen from the background.
+        vBind?.root?.removeCallbacks(leaveTask)
+        super.onStop()
+    }
+
+    private fun selectGender(view: View, config: SPUtils, gender: Int) {
+        if (leaving) return
+        leaving = true
+        showSelection(gender)
+        //存储选中结果
+        config.put("genderKey", gender)
+        trackGender(gender)
+        vBind?.root?.postDelayed(leaveTask, LEAVE_DELAY_MS)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showSelection(gender: Int) {
+        vBind?.tvMale?.isSelected = gender == 2
+        vBind?.tvFemale?.isSelected = gender == 3
     }
 
     /**
@@ -92,4 +115,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // How long the picked side stays visible before the page closes.
+        const val LEAVE_DELAY_MS = 300L
+    }
 }
